A comment can only be serialized through toByteArray, which always allocates a fresh array sized to that one comment. Code that sends several comments, or a comment with other data, has to build each array and copy it again into a larger buffer, and it cannot find out how large that buffer must be without serializing first. The class should be able to write itself into a buffer the caller already holds, and report its serialized size in advance. It must produce exactly the same bytes as today. A buffer that is too small or has the wrong byte order must be refused without writing anything.

Today toByteArray encodes content and nickname with CommonUtil.stringToByteArray. It then allocates a ByteBuffer of 8 + 8 + 8 + 4 + content length + 4 + nickname length + 4 bytes, puts the three longs, the two length-prefixed strings and the profile image int, and returns the backing array. The size sum and the puts live inside that one method. Nothing else can reuse them: not the layout, not the size.

That is awkward for the class's actual job. Comments on an article probably travel in groups, and the only way to pack them today is one array per comment plus a copy. A caller who wants to presize the outer buffer also has no way to ask how big a comment is. It would have to serialize the comment, measure the array, and serialize it again. The reading side already takes a shared ByteBuffer in setFromByteBuffer, which consumes exactly one comment and leaves the position after it. The writing side has no matching way to append one comment to a shared buffer.

I want two public additions. writeToByteBuffer(ByteBuffer) writes the comment at the buffer's current position and returns the number of bytes written. getByteLength() returns the size toByteArray would produce. Both must keep the wire layout unchanged, because the header comment pins the order: three longs, content, nickname, image int. A server probably reads that order as it is now.

To make sure all three paths agree, I am pulling the size formula into a private static byteLength(byte[], byte[]). I am pulling the puts into a private putFields(ByteBuffer, byte[], byte[]). toByteArray then becomes encode, allocate byteLength, putFields, return array. writeToByteBuffer does the same against the caller's buffer. getByteLength encodes and returns byteLength. With one formula and one write sequence, the size a caller reserves can never drift from what is written. The existing comment with the 44-byte example moves onto byteLength, where the arithmetic now lives.

One obvious shortcut is to implement writeToByteBuffer as buffer.put(toByteArray()). That keeps the extra array and copy this feature is meant to remove, so I don't want it. Another shortcut is to have toByteArray allocate getByteLength() and then call writeToByteBuffer. That would run stringToByteArray twice on each string for every serialization. Passing the already-encoded arrays into the private helpers avoids that. getByteLength does encode on its own, and that cost is unavoidable: the size depends on the encoded byte count, not on the character count.

Partial writes are the main edge case. If the buffer has room for the longs but not the strings, a plain sequence of puts throws BufferOverflowException partway through. The buffer's position would then sit in the middle of a half-written comment, and whatever the caller sends next would be corrupt. So writeToByteBuffer computes the full length first and compares it with buffer.remaining(). If there is not enough room, it throws BufferOverflowException before any put. This mirrors readLength, which checks remaining() before allocating and throws BufferUnderflowException. The exception type is the same one ByteBuffer itself would throw, so callers that already handle it need nothing new.

Byte order is the second edge case. The header promises a big-endian layout. ByteBuffer.allocate in toByteArray always gives big-endian, so today that promise holds automatically. A caller's buffer could be set to little-endian, and then putLong and putInt would silently write the longs and ints reversed. I considered switching the buffer's order and restoring it afterwards, but quietly changing a caller's buffer state is surprising. Instead writeToByteBuffer checks buffer.order() against ByteOrder.BIG_ENDIAN and throws IllegalArgumentException before anything is written. This needs imports for ByteOrder and BufferOverflowException alongside the existing java.nio ones.

A worked example: content that encodes to 5 bytes and a nickname that encodes to 3 bytes. Under the present lines, toByteArray returns a 44-byte array. Packing two such comments means two 44-byte arrays plus an 88-byte target and two copies. Under the new lines, toByteArray still returns the same 44 bytes in the same order, and getByteLength returns 44. Given a 100-byte big-endian buffer at position 0, a first writeToByteBuffer returns 44 and leaves position 44. A second returns 44 and leaves position 88. A third finds 12 remaining against 44 needed, throws BufferOverflowException, and the position stays at 88.

A second example is empty strings, assuming stringToByteArray gives zero-length arrays for them, which still has to be checked. byteLength is then 8 + 8 + 8 + 4 + 0 + 4 + 0 + 4 = 36. A buffer with exactly 36 remaining is accepted, because the check is remaining() < length. It is rejected only at 35 or fewer. The old allocate expression gives the same 36, so toByteArray is unchanged there too.

Some things stay the same. setFromByteBuffer and readLength are untouched. The no-argument construction that the response packet factory uses still works, since no constructor is added. The field names and accessors are unchanged. toByteArray keeps its signature and @Override, and for any field values it yields byte-for-byte what it does now, because putFields issues the same puts in the same order into a buffer of the same size. The header comment has to change, since it names toByteArray and setFromByteBuffer as the pair that must share the field order. writeToByteBuffer now joins that rule.

A test should pin down several things. toByteArray output equals the bytes written by writeToByteBuffer into a fresh buffer. getByteLength equals toByteArray().length. Two comments written back-to-back into one buffer come back intact through two setFromByteBuffer calls on the flipped buffer. A too-small buffer throws BufferOverflowException with position unchanged. A little-endian buffer throws IllegalArgumentException with position unchanged. A byte-level check of the 44-byte example would also confirm that the layout did not move.

@@ -1,13 +1,15 @@
 /*
  * Carries one comment on an article, shown with a nickname and profile image, and converts it to
- * and from a big-endian byte layout. toByteArray and setFromByteBuffer must keep the same field
- * order, and that order differs from declaration order: the three longs come first, then the
- * length-prefixed content and nickname, then the image int.
+ * and from a big-endian byte layout. toByteArray, writeToByteBuffer and setFromByteBuffer must keep
+ * the same field order, and that order differs from declaration order: the three longs come first,
+ * then the length-prefixed content and nickname, then the image int.
  */
 package kr.allelor.mafia42.common.network.data;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import kr.allelor.common.network.data.Team42ResponseData;
 import kr.allelor.common.util.CommonUtil;
@@ -29,18 +31,29 @@
 		byte recipientArray[] = CommonUtil.stringToByteArray(this.content);
 		byte nicknameArray[] = CommonUtil.stringToByteArray(this.nickname);
 		
-		// Sizes the buffer exactly as three longs, three ints and both strings' bytes; e.g. 5
-		// content bytes and 3 nickname bytes give 24 + 12 + 8 = 44.
-		ByteBuffer buff = ByteBuffer.allocate(8 + 8 + 8 + 4 + recipientArray.length + 4 + nicknameArray.length + 4);
-		buff.putLong(this.articleId);
-		buff.putLong(this.commentId);
-		buff.putLong(this.commentWriteTime);
-		buff.putInt(recipientArray.length);
-		buff.put(recipientArray);
-		buff.putInt(nicknameArray.length);
-		buff.put(nicknameArray);
-		buff.putInt(this.profileImage);
+		ByteBuffer buff = ByteBuffer.allocate(byteLength(recipientArray, nicknameArray));
+		putFields(buff, recipientArray, nicknameArray);
 		return buff.array();
+	}
+
+	/**
+	 * Writes the same bytes as toByteArray at the buffer's current position, so several comments
+	 * can be packed into one buffer. Nothing is written unless the whole comment fits: a buffer
+	 * with too little room throws BufferOverflowException and keeps its position, and a buffer
+	 * that is not big-endian throws IllegalArgumentException.
+	 *
+	 * @return the number of bytes written
+	 */
+	public int writeToByteBuffer(ByteBuffer buffer) {
+		if (buffer.order() != ByteOrder.BIG_ENDIAN)
+			throw new IllegalArgumentException("buffer must be big-endian");
+		byte recipientArray[] = CommonUtil.stringToByteArray(this.content);
+		byte nicknameArray[] = CommonUtil.stringToByteArray(this.nickname);
+		int length = byteLength(recipientArray, nicknameArray);
+		if (buffer.remaining() < length)
+			throw new BufferOverflowException();
+		putFields(buffer, recipientArray, nicknameArray);
+		return length;
 	}
 
 	@Override
@@ -66,6 +79,33 @@
 		if (length < 0 || length > buffer.remaining())
 			throw new BufferUnderflowException();
 		return length;
+	}
+
+	/**
+	 * Sizes a comment exactly as three longs, three ints and both strings' bytes; e.g. 5 content
+	 * bytes and 3 nickname bytes give 24 + 12 + 8 = 44.
+	 */
+	private static int byteLength(byte content[], byte nickname[]) {
+		return 8 + 8 + 8 + 4 + content.length + 4 + nickname.length + 4;
+	}
+
+	private void putFields(ByteBuffer buff, byte content[], byte nickname[]) {
+		buff.putLong(this.articleId);
+		buff.putLong(this.commentId);
+		buff.putLong(this.commentWriteTime);
+		buff.putInt(content.length);
+		buff.put(content);
+		buff.putInt(nickname.length);
+		buff.put(nickname);
+		buff.putInt(this.profileImage);
+	}
+
+	/**
+	 * Returns how many bytes toByteArray produces, or writeToByteBuffer writes, for the current
+	 * field values.
+	 */
+	public int getByteLength() {
+		return byteLength(CommonUtil.stringToByteArray(this.content), CommonUtil.stringToByteArray(this.nickname));
 	}
 
 	public long getArticleId() {
